Rule-set document pickers sometimes offer documents they are meant to hide. A keyword search treats an empty result as "no filter": when every matching document is already mapped, the whole unfiltered hit list comes back, so mapped documents can be picked again. The category tree listing combines its two filters as a union rather than requiring both. Asked for documents with parameters that are not yet mapped, it also returns mapped documents with parameters and unmapped ones without.

The search and listing should return only documents that pass every filter requested, even when that leaves nothing. The listing should keep query order.

Two private helpers feed the selection views. `searchSysRuleSetDoc` serves keyword search. `getSysRuleSetDocList` serves one level of the category tree. Both query available documents under the full authorization check and then narrow the result in memory. The narrowing is meant to hide documents the caller has already mapped, listed as semicolon-separated ids in `alreadyMapIds`. The listing can also hide documents without parameters when `hasParam` is set. The source comment "不能添加已经添加过的基准" states the intent plainly: a document that is already added must not be offered again.

In the search helper, `type` defaults to "NotMap". The loop copies unmapped hits into `rtnList`. Then `if (rtnList.isEmpty()) return sysRuleSetDocs;` hands back the raw query result whenever the copy is empty. That is exactly the case where every hit is already mapped. Take key "tax" with hits A and B and `alreadyMapIds` "A;B". The filter leaves nothing, so the method returns [A, B]. Those are the two documents the caller asked to exclude. The fallback cannot tell "nothing was filtered" from "everything was filtered out", and that is the root cause.

The listing helper avoids that trap with its `isFilter` flag. It has a different flaw. Both filters append into the same `rtnList`: first every document that has parameters, then every document not yet mapped. The result is a union. Take parentId "c1;NotMap" with `hasParam` set, documents A (has parameters, mapped), B (no parameters, unmapped) and C (has parameters, unmapped), and `alreadyMapIds` "A". Today this gives [A, C, B]. A is already mapped and B has no parameters, so only C should be offered. The order also breaks: B was queried before C but lands after it, because the second loop only appends.

I want both helpers to treat a requested filter as a restriction that always holds. In the listing, the filters should run one after the other, each narrowing what the previous one kept. The example above then yields [C] in query order. In the search, the NotMap result is returned as it is, empty or not. The key "tax" example then yields [].

The id exclusion is the same in both places. It parses `alreadyMapIds`, skips listed ids, and drops duplicates through `contains` on the list being built. I will move it into one private helper that takes the document list and the request and returns a new list. Both callers then share a single definition of "not yet mapped" and cannot drift apart again. The parameter check is used only by the listing, so it stays inline. It still relies on `getAllRuleParams`, so a document counts as having parameters exactly as it does today.

I considered a smaller repair: keep the listing's two loops and add a second condition in each. But every filter that gets added later would need the same cross-check, and the append order would still differ from query order. Chaining the filters on one list is simpler and keeps order without extra work. For the search, I could have kept `rtnList` and only dropped the fallback. Returning the helper's result directly is shorter and removes the now-pointless early return on an empty query.

Non-NotMap types need care so that nothing else changes by accident. In the search, any type other than NotMap already returns every hit today, through the empty fallback. I keep that by applying the exclusion only when the type is NotMap. In the listing, a non-NotMap type without `hasParam` returns an empty list today: `isFilter` is set and nothing is appended. I keep that as well, with a comment saying that only NotMap lists documents there. The one visible change for such types is `hasParam` combined with a non-NotMap type. Today that returns the documents with parameters. Under the new rule the type filter passes nothing, so the result is empty. That follows from requiring every filter, and callers should know about it.

Other paths stay as they are. No type and no `hasParam` in the listing still returns the query result untouched. An empty query result still comes back empty, because narrowing an empty list gives an empty list, so the explicit early return is no longer needed. Duplicates are still dropped. The exclusion helper checks `contains` on its output, and the parameter pass does the same. A missing or empty `alreadyMapIds` still means nothing counts as mapped. `getDataList` builds its nodes the same way from whatever the helpers return, so the key branch and both tree branches inherit the fix with no change there.

The comments must follow the code. The listing's Javadoc says it keeps documents "with parameters or those not yet mapped", which reads as the old union. It should say that both conditions must hold when both are requested. The comment that describes merging the two filters into one list has to go. So does the search comment that promises the unfiltered result when filtering leaves nothing. The search Javadoc should also state that a NotMap search never returns mapped documents.

For tests, I would pin down three cases. First, a key search where every hit is in `alreadyMapIds` returns an empty list. Second, a tree request with `hasParam` and a "cateId;NotMap" parent returns only unmapped documents that have parameters, in query order. Third, a search with an explicit non-NotMap type still returns every hit. A fourth case is worth adding: a listing with neither filter returns the query result unchanged, so the plain category view keeps working.

The new helper declares `throws Exception` like its neighbours, so callers need no new handling. It uses only `ArrayList`, `Arrays`, `StringUtil` and the request, all of which the class already imports or uses, so no imports are needed.

@@ -367,6 +367,7 @@
 
 	/**
 	 * Keyword search over available documents, used by getDataList when the request has a key.
+	 * Under the NotMap type, documents already mapped by the caller are never returned.
 	 */
 	@SuppressWarnings("unchecked")
 	private List searchSysRuleSetDoc(RequestContext requestInfo)
@@ -399,38 +400,17 @@
 		hqlInfo.setCheckParam(SysAuthConstant.CheckType.AllCheck,
 				SysAuthConstant.AllCheck.DEFAULT);
 		List<SysRuleSetDoc> sysRuleSetDocs = this.findList(hqlInfo);
-		List rtnList = new ArrayList();
-		if (sysRuleSetDocs.isEmpty()) {
-			return sysRuleSetDocs;
-		}
-		if (StringUtil.isNotNull(type)) {
-			// alreadyMapIds is a semicolon-separated list of document ids already mapped by the
-			// caller.
-			String alreadyMapIds = requestInfo.getParameter("alreadyMapIds");
-			List<String> idList = new ArrayList<String>();
-			if (StringUtil.isNotNull(alreadyMapIds)) {
-				idList = Arrays.asList(alreadyMapIds.split(";"));
-			}
-			if (type.equals("NotMap")) {
-				for (SysRuleSetDoc sysRuleSetDoc : sysRuleSetDocs) {
-					// 不能添加已经添加过的基准
-					if (!idList.contains(sysRuleSetDoc.getFdId())
-							&& !rtnList.contains(sysRuleSetDoc)) {
-						rtnList.add(sysRuleSetDoc);
-					}
-				}
-			}
-		}
-		// If filtering leaves nothing, the unfiltered query result is returned instead.
-		if (rtnList.isEmpty()) {
-			return sysRuleSetDocs;
-		}
-		return rtnList;
+		// Under NotMap the hits are narrowed to documents not yet mapped, and the narrowed list is
+		// returned even when it is empty. Any other type keeps every hit.
+		if ("NotMap".equals(type)) {
+			return excludeAlreadyMapped(sysRuleSetDocs, requestInfo);
+		}
+		return sysRuleSetDocs;
 	}
 
 	/**
 	 * Lists available documents for one tree level, optionally keeping only those with parameters
-	 * or those not yet mapped.
+	 * and only those not yet mapped; when both are requested a document must satisfy both.
 	 */
 	@SuppressWarnings("unchecked")
 	private List getSysRuleSetDocList(RequestContext requestInfo)
@@ -469,47 +449,54 @@
 		hqlInfo.setCheckParam(SysAuthConstant.CheckType.AllCheck,
 				SysAuthConstant.AllCheck.DEFAULT);
 		List<SysRuleSetDoc> sysRuleSetDocs = this.findList(hqlInfo);
-		List rtnList = new ArrayList();
-		if (sysRuleSetDocs.isEmpty()) {
-			return sysRuleSetDocs;
-		}
-		// Once either filter is requested, the filtered list is returned even when it ends up
-		// empty.
-		Boolean isFilter = false;
+		// The filters narrow the list one after the other, so a document is returned only when it
+		// passes every filter requested, in query order, even if nothing is left.
 		if (StringUtil.isNotNull(hasParam)) {
-			isFilter = true;
-			// Documents kept by the parameter filter and by the NotMap filter are merged into one
-			// list, each document at most once.
+			List<SysRuleSetDoc> withParams = new ArrayList<SysRuleSetDoc>();
 			for (SysRuleSetDoc sysRuleSetDoc : sysRuleSetDocs) {
 				List<SysRuleSetParam> sysRuleSetParams = getAllRuleParams(sysRuleSetDoc);
 				if (!sysRuleSetParams.isEmpty()
-						&& !rtnList.contains(sysRuleSetDoc)) {
-					rtnList.add(sysRuleSetDoc);
-				}
-			}
+						&& !withParams.contains(sysRuleSetDoc)) {
+					withParams.add(sysRuleSetDoc);
+				}
+			}
+			sysRuleSetDocs = withParams;
 		}
 		if (StringUtil.isNotNull(type)) {
-			isFilter = true;
-			String alreadyMapIds = requestInfo.getParameter("alreadyMapIds");
-			List<String> idList = new ArrayList<String>();
-			if (StringUtil.isNotNull(alreadyMapIds)) {
-				idList = Arrays.asList(alreadyMapIds.split(";"));
-			}
-			if (type.equals("NotMap")) {
-				for (SysRuleSetDoc sysRuleSetDoc : sysRuleSetDocs) {
-					// 不能添加已经添加过的基准
-					if (!idList.contains(sysRuleSetDoc.getFdId())
-							&& !rtnList.contains(sysRuleSetDoc)) {
-						rtnList.add(sysRuleSetDoc);
-					}
-				}
-			}
-		}
-		if (isFilter) {
-			return rtnList;
-		} else {
-			return sysRuleSetDocs;
-		}
+			if ("NotMap".equals(type)) {
+				sysRuleSetDocs = excludeAlreadyMapped(sysRuleSetDocs,
+						requestInfo);
+			} else {
+				// Only the NotMap type lists documents here; any other type passes none.
+				sysRuleSetDocs = new ArrayList<SysRuleSetDoc>();
+			}
+		}
+		return sysRuleSetDocs;
+	}
+
+	/**
+	 * Keeps the documents whose ids are not in the request's alreadyMapIds, each document at most
+	 * once and in the given order.
+	 */
+	private List<SysRuleSetDoc> excludeAlreadyMapped(
+			List<SysRuleSetDoc> sysRuleSetDocs, RequestContext requestInfo)
+			throws Exception {
+		// alreadyMapIds is a semicolon-separated list of document ids already mapped by the
+		// caller.
+		String alreadyMapIds = requestInfo.getParameter("alreadyMapIds");
+		List<String> idList = new ArrayList<String>();
+		if (StringUtil.isNotNull(alreadyMapIds)) {
+			idList = Arrays.asList(alreadyMapIds.split(";"));
+		}
+		List<SysRuleSetDoc> rtnList = new ArrayList<SysRuleSetDoc>();
+		for (SysRuleSetDoc sysRuleSetDoc : sysRuleSetDocs) {
+			// 不能添加已经添加过的基准
+			if (!idList.contains(sysRuleSetDoc.getFdId())
+					&& !rtnList.contains(sysRuleSetDoc)) {
+				rtnList.add(sysRuleSetDoc);
+			}
+		}
+		return rtnList;
 	}
 
 	@Override
